Simplify how decodeSampledFile picks its reduction when loading a picture from disk. Today a fits-the-box test, a logarithm and power formula and two separate decode calls hide a simple rule, and the height check suggests an influence that the height does not have. Make the rule readable and state it for callers. Pictures must keep decoding at the same size, and the signature must stay.

After the bounds pass, decodeSampledFile computes a boolean from both dimensions and then splits. If the picture does not fit, it derives a sample size, clears inJustDecodeBounds, turns on dithering and decodes with the options. If it fits, it decodes the path with no options at all. The sample size comes from taking the logarithm of width / reqWidth, dividing by the logarithm of two, flooring, raising two to that power and rounding back to an int. That is a floating-point detour to find the highest set bit of an integer.

Looking at the formula more closely, the fits test decides nothing about size. The quotient uses only the width, so whenever the width fits, it is 0 or 1 and the picture is decoded at full size whatever the height is. When the width does not fit, the test is false anyway. So one expression covers every case: Integer.highestOneBit of the quotient, with a floor of 1. The boolean, the two locals and the second decode call can all go, which leaves a single path through the method.

Some inputs make this concrete. A 4000 by 3000 picture with a 1000 by 1000 request has quotient 4, and both versions give 4. A width of 3500 gives quotient 3, and both give 2. An 800 by 3000 picture fails the fits test today, and its quotient is 0. The logarithm is then negative infinity, the power is 0 and inSampleSize becomes 0, which BitmapFactory treats as 1. The new expression yields 1 directly, so the result no longer leans on that leniency. A 600 by 600 picture goes through the plain decode today and gets a sample size of 1 afterwards, which is again full size. A reqWidth of 0 still ends in the same division by zero.

The one thing that differs for pictures that fit is that they now go through the options object, with inDither set. I accept that because no preferred config is set here, so the default ARGB_8888 applies, and dithering only matters when colours are reduced to a lower depth. Keeping a branch just to avoid the flag would preserve the duplication I want to remove. I also considered making the height count, but that would shrink tall pictures that are decoded at full size today, which is a behaviour change and not a simplification.

reqHeight ends up unused in the body. AlbumArtTask calls this method, so I keep the parameter and say plainly in a Javadoc comment that it has no effect on the reduction. The comment inside the method needs rewording too, since it describes the size coming out as 0. A test should pin the decoded dimensions for a wide picture, a quotient that is not a power of two, a picture that overflows only in height, and one that fits entirely.

@@ -64,6 +64,12 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes the file, reduced by the largest power of two not above its width divided by
+     * reqWidth, or at full size if it is less than twice as wide as reqWidth. Only the width
+     * counts: reqHeight is accepted for the callers but has no effect on the reduction. Returns
+     * null if the path is blank or the file cannot be decoded.
+     */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         Bitmap result = null;
 
@@ -75,25 +81,15 @@
 
             // An outWidth of -1 means the file could not be decoded, so null is returned.
             if(options.outWidth != -1) {
-                // Calculate inSampleSize in power of 2
-                int width = options.outWidth;
-                int height = options.outHeight;
-                boolean fits = width <= reqWidth && height <= reqHeight; // the whole picture fits the requested box, decode it as is
-
-                if(!fits) {
-                    // Uses the largest power of two not above width / reqWidth (integer division),
-                    // looking only at width, e.g. 4000 / 1000 gives 4. If only the height
-                    // overflows, the quotient is 0 and the size comes out 0, which BitmapFactory
-                    // treats as 1.
-                    options.inSampleSize = (int)Math.round(Math.pow(2.0D, Math.floor(Math.log(width / reqWidth) / Math.log(2.0D))));
-                    // Must be cleared, or the second decode would again return only bounds and no
-                    // pixels.
-                    options.inJustDecodeBounds = false;
-                    options.inDither = true;
-                    result = BitmapFactory.decodeFile(path, options);
-                } else {
-                    result = BitmapFactory.decodeFile(path);
-                }
+                // The highest set bit of the integer quotient is the largest power of two not above
+                // it, e.g. 4000 / 1000 gives 4. The quotient is 0 for a picture narrower than
+                // reqWidth, which is decoded at full size.
+                options.inSampleSize = Math.max(1, Integer.highestOneBit(options.outWidth / reqWidth));
+                // Must be cleared, or the second decode would again return only bounds and no
+                // pixels.
+                options.inJustDecodeBounds = false;
+                options.inDither = true;
+                result = BitmapFactory.decodeFile(path, options);
             }
         }
 
